The rocket tests repeat the same low-level reads in many places. Every check on the first rocket spells out an array lookup, a cast and a division by ten, and the rocket states and the "no rocket in flight" marker appear only as bare 0, 2, 3 and -1. The code that moves the walker out of the way is copied between the setup and the pickup test. This makes the assertions hard to read and easy to get subtly wrong. The tests should read in terms of rocket state, pixel position and walker placement, while checking exactly what they check today.

Today every rocket test reaches into the pool by hand. The thrown-rocket test reads `((int[]) Game.get("RocketPool", "ys"))[0] / 10` once inside its update loop and again when it takes the final position, and it reads the matching `xs` expression next to it. The state checks use `states()[0]` and compare against the raw numbers 2, 0 and 3. Their only explanation is the Javadoc on `states()`, which lists "0 resting, 2 flying, 3 lost". The `launchedIndex` value -1 is written three times: once when the setup resets it and once in each rocket test. Its meaning is given in a comment in the setup only.

The walker is moved away by `Game.set("Walker", "posX", -1000)` twice: once in the setup, with a comment explaining why, and once in the pickup test after the walker has been placed on the points pickup. The second copy carries no explanation. A reader has to connect it back to the setup to see that it is the same "keep the walker out of the way" step.

The cause is simply that the tests grew by copying expressions instead of naming them. Nothing is wrong with the behaviour. But a mistake in one copy, such as dividing by 100 or reading `xs` where `ys` was meant, would quietly change what a test measures. I want each of these ideas expressed once. That means named constants for the rocket states and for the no-rocket marker. It also means small static helpers that return the first rocket's state, its x and y in whole pixels, run a number of pool updates, and move the walker away. The helpers sit next to `states()`, which is already the file's pattern for such reads.

I considered folding the thrown-rocket update loop entirely into a helper. But that loop tracks the highest point per frame and stops on a state change. A general helper would need a callback or would lose the per-frame minimum. So I keep the loop in the test and only let its body call `updateRockets(1)` and `rocketY()`. The lost-rocket test's plain five-frame loop becomes `updateRockets(5)`. I leave the music test alone. Its lambda runs inside `Game.waitUntil`, and I would first have to check what exceptions that callback may throw before routing it through a helper that declares `throws Exception`.

Some comments have to move with the code. The comment above the launch says positions are in tenths "hence the division by 10 below". After the change the division lives in the helpers, so the comment has to point there instead. The setup's comment about the walker becomes the Javadoc of the helper. The sentence about a landed or lost rocket resetting `launchedIndex` moves onto the constant. The "States seen here" Javadoc stays on `states()`, and the constants repeat the same three values.

Values must come out identical. Take a rocket whose first `ys` entry is 873. Today the loop computes 873 / 10 = 87 and folds it into `top`. With `rocketY()` the same integer division gives 87. Take an `xs` entry of 654: both forms give 65, and "thrown to the right" checks 65 > 60 either way. For the lost test, five updates from x 4 end in state 3 both before and after. `assertEquals(LOST, rocketState())` compares the same 3 against the same `states()[0]`.

None of the assertions are dropped or loosened. The 60-frame cap, the `top < 35` rise check, the ground tolerance of 1, the `countReady` check and the pickup's score and compaction checks all stay as written. Only their operands are spelled through the new names.

The edge to watch is evaluation order in the thrown-rocket loop. The condition still reads the state before each update, and `top` is still updated after each update. So a rocket that lands on frame n contributes its landing position to `top` exactly as before. The pickup test's walker move also keeps its place between the collection and the falling loop. The walker therefore leaves the pickup area at the same moment as today, and the "collected once" score check of 50 keeps its meaning.

@@ -32,13 +32,10 @@
         // 10 tiles of 22 pixels give 220, and 5 rows give 110.
         Game.set("GameLevel", "levelWidth", 220);
         Game.set("GameLevel", "levelHeight", 110);
-        // This keeps the walker away from everything the tests place, so nothing is picked up by
-        // accident.
-        Game.set("Walker", "posX", -1000);
+        moveWalkerAway();
         Game.set("RocketPool", "width", 8);
         Game.set("RocketPool", "height", 8);
-        // -1 means no rocket is in flight. A landed or lost rocket resets it to this.
-        Game.set("RocketPool", "launchedIndex", -1);
+        Game.set("RocketPool", "launchedIndex", NO_ROCKET_IN_FLIGHT);
         Game.call("RocketPool", "allocate", 1, 1);
     }
 
@@ -49,24 +46,55 @@
         return (int[]) Game.get("RocketPool", "states");
     }
 
+    static final int RESTING = 0;
+    static final int FLYING = 2;
+    static final int LOST = 3;
+    /** The launchedIndex while no rocket is in flight. A landed or lost rocket resets it to this. */
+    static final int NO_ROCKET_IN_FLIGHT = -1;
+
+    static int rocketState() throws Exception {
+        return states()[0];
+    }
+
+    /** The first rocket's x in whole pixels. Positions are kept in tenths of a pixel. */
+    static int rocketX() throws Exception {
+        return ((int[]) Game.get("RocketPool", "xs"))[0] / 10;
+    }
+
+    /** The first rocket's y in whole pixels. Positions are kept in tenths of a pixel. */
+    static int rocketY() throws Exception {
+        return ((int[]) Game.get("RocketPool", "ys"))[0] / 10;
+    }
+
+    static void updateRockets(int frames) throws Exception {
+        for (int frame = 0; frame < frames; frame++) {
+            Game.call("RocketPool", "update");
+        }
+    }
+
+    /** Keeps the walker away from everything the tests place, so nothing is picked up by accident. */
+    static void moveWalkerAway() throws Exception {
+        Game.set("Walker", "posX", -1000);
+    }
+
     @Test
     public void aThrownRocketArcsAndLandsOnTheGround() throws Exception {
         Game.set("Walker", "rockets", 1);
-        // Positions are kept in tenths of a pixel, hence the division by 10 below.
+        // Positions are kept in tenths of a pixel; rocketX and rocketY turn them into pixels.
         Game.call("RocketPool", "launch", 20, 40, 2);
-        assertEquals(2, states()[0]);
+        assertEquals(FLYING, rocketState());
         assertEquals(0, Game.i("Walker", "rockets"));
         int top = 40;
         // The 60-frame cap makes a rocket that never lands fail the assertion instead of looping
         // forever.
-        for (int frame = 0; frame < 60 && states()[0] == 2; frame++) {
-            Game.call("RocketPool", "update");
-            top = Math.min(top, ((int[]) Game.get("RocketPool", "ys"))[0] / 10);
+        for (int frame = 0; frame < 60 && rocketState() == FLYING; frame++) {
+            updateRockets(1);
+            top = Math.min(top, rocketY());
         }
         assertTrue("it rises first", top < 35);
-        assertEquals("then lands", 0, states()[0]);
-        assertEquals(-1, Game.i("RocketPool", "launchedIndex"));
-        int x = ((int[]) Game.get("RocketPool", "xs"))[0] / 10, y = ((int[]) Game.get("RocketPool", "ys"))[0] / 10;
+        assertEquals("then lands", RESTING, rocketState());
+        assertEquals(NO_ROCKET_IN_FLIGHT, Game.i("RocketPool", "launchedIndex"));
+        int x = rocketX(), y = rocketY();
         assertTrue("thrown to the right", x > 60);
         // The ground row's top is 4 * 22 = 88, so the 8-pixel rocket's bottom rests at 87, within
         // 1.
@@ -79,11 +107,9 @@
         // Starting 4 pixels from the left edge, five updates are enough to carry it out of the
         // level.
         Game.call("RocketPool", "launch", 4, 40, 1);
-        for (int frame = 0; frame < 5; frame++) {
-            Game.call("RocketPool", "update");
-        }
-        assertEquals(3, states()[0]);
-        assertEquals(-1, Game.i("RocketPool", "launchedIndex"));
+        updateRockets(5);
+        assertEquals(LOST, rocketState());
+        assertEquals(NO_ROCKET_IN_FLIGHT, Game.i("RocketPool", "launchedIndex"));
     }
 
     @Test
@@ -101,7 +127,7 @@
         Game.call("Pickups", "update");
         // The points pickup is worth 50.
         assertEquals(50, Game.i("GameLevel", "score"));
-        Game.set("Walker", "posX", -1000);
+        moveWalkerAway();
         for (int frame = 0; frame < 60 && Game.i("Pickups", "itemCount") == 2; frame++) {
             Game.call("Pickups", "update");
         }
